Opening a user's profile relies on each caller to say whether it is the signed-in user's own profile. A caller that passes only the user id always gets "not my profile", even for their own id. We want to build the profile direction from the user being opened and the user viewing, with the ownership flag worked out consistently. Existing calls must keep working as they do now.

actionGlobalProfileInfoFragment takes a userId and an isMyProfile flag that defaults to false, and it forwards both to LoginNavDirections without relating them. The flag only means something in comparison with the signed-in user, yet the function never asks who that is. If someone taps their own name and the caller passes only the id, as in actionGlobalProfileInfoFragment("u1"), the target receives ("u1", false) even when "u1" is the viewer. To avoid that, every caller has to write the comparison itself and remember to pass the result.

I am adding actionGlobalProfileInfoFragmentForViewer, which takes userId and viewerId and computes the flag. With "u1" for both it forwards ("u1", true), and with userId "u2" and viewerId "u1" it forwards ("u2", false). Neither parameter has a default, because leaving out viewerId would silently bring back the false answer this function is meant to prevent. The viewer id comes from the caller, so this object still keeps no state and needs no knowledge of how the session is stored.

Changing the existing function is the obvious alternative, but its isMyProfile default is part of what callers get today, and without a viewer id it has nothing to compare against. I also considered sending the viewer's own id to actionGlobalMyProfileFragment. That would change the destination, not just the flag, and the two screens probably differ, so I stay with the profile info destination and leave that choice to callers.

The edge case that matters is a missing id. A plain equality check would treat null and null as a match, so a signed-out viewer opening a profile without an id would be told it is their own. The flag is therefore true only when userId is neither null nor blank and equals viewerId exactly. The comparison is case-sensitive and does no trimming, since ids should be compared as they are. The userId itself is still forwarded unchanged, including when it is null or blank.

Several comments stop being true once one function contains logic. The header says that every function passes its arguments unchanged to its namesake, and the comment on actionGlobalSearchUserFragment says that no member above it adds logic, so both need to name the exception. The comment on actionGlobalProfileInfoFragment should also point to the new function, because that is where a caller will be looking. I leave the return type inferred, as the neighbouring functions do. A test should compare the new function's result with the direction LoginNavDirections builds for the expected pair, covering equal ids, different ids, a null viewerId, both ids null and both ids blank. It should also pin that actionGlobalProfileInfoFragment("u1") still carries false.

@@ -1,9 +1,12 @@
 /*
- * Exposes navigation actions as functions that each pass their arguments, unchanged and in the
- * same order, to the same-named function on LoginNavDirections, and return whatever that call
- * returns. No state is kept and no call order is required. Every parameter is always passed
- * through explicitly, so the defaults declared here take effect whenever a caller omits an
- * argument, whatever defaults LoginNavDirections declares.
+ * Exposes navigation actions as functions that each call a function on LoginNavDirections and
+ * return whatever that call returns. With one exception they pass their arguments, unchanged and
+ * in the same order, to the function of the same name. The exception is
+ * actionGlobalProfileInfoFragmentForViewer, which works out isMyProfile from two user ids and
+ * calls actionGlobalProfileInfoFragment. No state is kept and no call order is required. Apart
+ * from viewerId in that function, every parameter is always passed through explicitly, so the
+ * defaults declared here take effect whenever a caller omits an argument, whatever defaults
+ * LoginNavDirections declares.
  */
 package com.jalnono.schoolhack.ui.fragment
 
@@ -208,16 +211,25 @@
     fun actionGlobalDocDetailFragment(documentId: String? = null)= LoginNavDirections.actionGlobalDocDetailFragment(documentId)
     fun actionGlobalProfilesFragment()= LoginNavDirections.actionGlobalProfilesFragment()
     /**
-     * isMyProfile defaults to false regardless of userId, and nothing here ties the flag to
-     * whether userId is null.
+     * isMyProfile defaults to false regardless of userId, and this function does not check the
+     * flag against userId. Use actionGlobalProfileInfoFragmentForViewer to have it worked out.
      */
     fun actionGlobalProfileInfoFragment(userId: String? = null, isMyProfile: Boolean = false)= LoginNavDirections.actionGlobalProfileInfoFragment(userId,isMyProfile)
+    /**
+     * Leads to the same destination as actionGlobalProfileInfoFragment, with isMyProfile true only
+     * when userId is the id of the viewer. A null or blank userId never counts as the viewer's own
+     * profile, even if viewerId is null or blank too. The ids are compared exactly, and neither
+     * has a default, so a caller cannot leave out the viewer by accident.
+     */
+    fun actionGlobalProfileInfoFragmentForViewer(userId: String?, viewerId: String?)
+            = LoginNavDirections.actionGlobalProfileInfoFragment(userId,!userId.isNullOrBlank() && userId == viewerId)
     fun actionGlobalMyProfileFragment()= LoginNavDirections.actionGlobalMyProfileFragment()
     fun actionGlobalMyTokensFragment(userId: String? = null)= LoginNavDirections.actionGlobalMyTokensFragment(userId)
     fun actionGlobalSetupUserNameFragment()= LoginNavDirections.actionGlobalSetupUserNameFragment()
     /**
-     * Like every member above, this adds no logic of its own, so any change in what these
-     * destinations receive has to be made in LoginNavDirections or in the callers.
+     * Like every member above except actionGlobalProfileInfoFragmentForViewer, this adds no logic
+     * of its own, so any change in what these destinations receive has to be made in
+     * LoginNavDirections or in the callers.
      */
     fun actionGlobalSearchUserFragment()= LoginNavDirections.actionGlobalSearchUserFragment()
 
